A single Wi-Fi scan can collect the same networks twice. If the results broadcast arrives just after the six-second wait has given up and collected results itself, the receiver adds them again, possibly while the other thread is still filling the list. A spurious wake-up can also end the wait with nothing collected. Each scan should collect its results exactly once, within the same six-second limit.

Two paths fill `scanResultList`. In `scan()`, the scanning thread holds `mLock` and waits on `mCondition`. If `await` returns false, it calls `fetchScanResult()` and sets `mIsWifiScanCompleted`. The receiver calls `fetchScanResult()` first and only then takes the lock to set the flag and signal. Neither path checks whether the other has already collected. The receiver stays registered until `unregisterReceiver` runs after the wait block.

So a broadcast can land in that window, or while the timeout path is still inside `fetchScanResult()`. Then the receiver appends a second copy of every result. Because its fetch runs outside the lock, it may also append on the main thread while the scanning thread is appending to the same `ArrayList`.

Take one example: `startScan` returns true and the broadcast arrives shortly after six seconds. Today `await` returns false at six seconds and the timeout path collects N results. The receiver then adds the same N, so the listener receives 2N entries with duplicates, or a corrupted list if the two appends overlap. With the fix, the receiver takes the lock and sees the flag already set, so it does nothing. The list holds N entries.

There is a second weakness in the same handoff. `await(timeout)` may return true on a spurious wake-up, with the flag still false. The current `if` then skips the fetch entirely. The list stays empty, and `asyncScan` reports `SCAN_WIFI_UNFOUND` followed by `SCAN_WIFI_TIMEOUT`, even though the manager may hold results.

The fix is to make the flag the single guard, checked and set under `mLock` on both collecting paths. In the receiver I take the lock first and fetch only if the flag is still false. Then I set the flag and signal, and unlock in a `finally` so an exception from the fetch cannot leave the lock held.

In `scan()` I replace the single `await` with an `awaitNanos` loop. The loop runs while the flag is false and time remains, starting from `WIFI_SEARCH_TIMEOUT` converted to nanoseconds. After the loop, if the flag is still false, the thread fetches and sets it. The loop keeps the six-second budget across wake-ups instead of restarting it.

I considered two alternatives. Clearing or deduplicating the list by BSSID inside `fetchScanResult()` would hide the symptom but still allow concurrent appends. Unregistering the receiver before the timeout fetch narrows the window but does not close it, because a broadcast may already be queued on the main thread.

Some edge cases. A broadcast that arrives before the wait begins still sets the flag, and the loop is skipped. Resetting the flag at the start of `scan()` stays outside the lock, which is safe because the receiver is unregistered at that point. An `InterruptedException` from `awaitNanos` still lands in the existing catch with the flag false, so the documented double failure report for that case is unchanged.

Holding the lock during the receiver's fetch briefly blocks the main thread only while the timeout path is fetching too.

A test should deliver the broadcast right after the timeout fetch and assert that the list has no duplicates. A second test should simulate a wake-up without a signal and assert that results are still collected once.

@@ -217,11 +217,16 @@
                 mLock.lock();
                 final long start = System.currentTimeMillis();
                 try {
-                    // await returns false when six seconds pass without a signal. In that case the
-                    // results the manager already holds are collected and the flag is set, so no
-                    // timeout code follows. When the receiver signals instead, it has already
-                    // collected the results.
-                    if (!mIsWifiScanCompleted && !mCondition.await(WIFI_SEARCH_TIMEOUT, TimeUnit.SECONDS)) {
+                    // Wait until the receiver sets the flag or six seconds pass in total; a wake-up
+                    // without a signal keeps waiting for the remaining time. If the flag is still
+                    // false afterwards, the results the manager already holds are collected and the
+                    // flag is set, so no timeout code follows and a late broadcast adds nothing.
+                    // When the receiver signals instead, it has already collected the results.
+                    long remaining = TimeUnit.SECONDS.toNanos(WIFI_SEARCH_TIMEOUT);
+                    while (!mIsWifiScanCompleted && remaining > 0L) {
+                        remaining = mCondition.awaitNanos(remaining);
+                    }
+                    if (!mIsWifiScanCompleted) {
                         fetchScanResult();
                         mIsWifiScanCompleted = true;
                     }
@@ -242,17 +247,23 @@
     }
 
     /**
-     * Registered without a handler, so onReceive runs on the main thread. It collects results
-     * before taking the lock, then sets the flag and wakes the waiting scan.
+     * Registered without a handler, so onReceive runs on the main thread. Under the lock it
+     * collects results only if this scan has not collected them yet, then sets the flag and wakes
+     * the waiting scan.
      */
     public final BroadcastReceiver mWiFiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            fetchScanResult();
             mLock.lock();
-            mIsWifiScanCompleted = true;
-            mCondition.signalAll();
-            mLock.unlock();
+            try {
+                if (!mIsWifiScanCompleted) {
+                    fetchScanResult();
+                    mIsWifiScanCompleted = true;
+                }
+                mCondition.signalAll();
+            } finally {
+                mLock.unlock();
+            }
         }
     };
 
